The filters and sort options for promotional products can only be requested for a whole store, even when the user is browsing one marketing channel or category. Callers should optionally be able to narrow them to the list on screen, while store-only requests stay exactly as they are.

getPromotionalFiltersAndSort takes a single argument, storeId, so the request has no way to say which promotional list the filters are for. The product list is narrower: its comment already documents an optional category, and it is also requested for one marketing channel. A screen showing one category can therefore offer filter values that belong to other promotions in the same store and match nothing in the displayed list.

I add marketingChannel and categoryId as optional parameters of the existing method, sent as marketing_channel and category, the keys that getPromotionalProducts uses. A second method on the same route would duplicate the declaration for no gain. A free-form @QueryMap, as on the product list, would leave callers to spell the keys themselves. Both new parameters come after storeId and default to null, because the shelves business model already calls this method with the delivery store id, and that call must keep compiling and sending the same request.

Retrofit leaves out a @Query whose value is null, so the two values are independent. Today a call for store "12" requests v3/promotionalProducts/filters?store_id=12, and the same call still produces that after the change. With marketingChannel "web" and categoryId "A3", which cannot be expressed at present, the request becomes v3/promotionalProducts/filters?store_id=12&marketing_channel=web&category=A3. With only categoryId set, marketing_channel is absent.

Whether the filters endpoint honours these two keys still has to be checked with the backend; until a caller passes them, nothing on the wire changes. Any hand-written fake of Services would have to widen its override, though the app itself probably relies only on the implementation Retrofit generates. The comments on both methods should point at each other, so that callers pass matching values. A test against a mock server should pin down the store-only query, the query with both values, and the query with just one of them.

@@ -66,7 +66,8 @@
 
     /**
      * Same paging shape as getProducts but without rows; a null categoryId omits category, and map
-     * entries are appended as further query parameters.
+     * entries are appended as further query parameters. To get the filters that go with this list,
+     * pass the same marketingChannel and categoryId to getPromotionalFiltersAndSort.
      */
     @GET("v3/promotionalProducts")
     suspend fun getPromotionalProducts(
@@ -79,9 +80,18 @@
         @QueryMap map: MutableMap<String, String>
     ): ProductListOutput
 
+    /**
+     * Filters and sort options for promotional products. marketingChannel and categoryId narrow
+     * the request to one list, under the same query keys as getPromotionalProducts.
+     *
+     * Each of the two is left out of the request when null, so they can be given independently;
+     * with neither, only store_id is sent.
+     */
     @GET("v3/promotionalProducts/filters")
     suspend fun getPromotionalFiltersAndSort(
         @Query("store_id") storeId: String,
+        @Query("marketing_channel") marketingChannel: String? = null,
+        @Query("category") categoryId: String? = null,
     ): ProductsFilters
 
     /**
